Choosing boy or girl in the sex popup never closes it by itself. The caller's click listener has to remember to call dismiss for every button, exit included, or the popup stays on screen. Callers should be able to ask the popup to close itself after any of its buttons is tapped. Today's behaviour stays the default, so existing callers are unaffected.

Right now the constructor hands the caller's itemsOnClick straight to boy, girl and exit with setOnClickListener. The comment above exit says it plainly: nothing in the popup dismisses on a button click, so the listener must do it. For a picker whose whole purpose is one choice followed by closing, that puts the same chore on every caller. The personal-info screen builds it with new SexPopupWindow(getActivity(), itemsOnClick), so that fragment's listener is probably carrying a dismiss call for each id.

I will keep the constructor signature and add an opt-in setter, setDismissOnItemClick(boolean), backed by a field that defaults to false. A new constructor overload would also work. But a setter can be called after construction, which leaves the existing call unchanged and lets a caller flip the behaviour between showings. The three buttons then share one small forwarding listener instead of the raw itemsOnClick. It first calls itemsOnClick.onClick(v) with the same view, so the caller's switch on v.getId() still sees R.id.boy, R.id.girl or R.id.exit. Only after that does it dismiss, and only if the flag is set. Running the caller first matters because the listener probably reads state or updates the UI, and it should do that while the popup is still showing. I read the flag at click time rather than capturing it, so calls to the setter after construction take effect.

Edge cases. If a caller enables the option but its listener still calls dismiss itself, the popup is already closed when the forwarder runs, so I guard the second call with isShowing(). If itemsOnClick is null, today each button gets setOnClickListener(null) and a tap does nothing. The forwarder skips the null listener, so a tap still does nothing unless the flag is on, and then it only closes the popup. The touch listener on the root view that dismisses on ACTION_UP above ll_recordsdk does not change. I also need to reword the exit comment, because "nothing here dismisses" becomes false once the option exists.

Two examples. Take a caller that does not call the setter and taps girl. Today itemsOnClick gets the girl view and the popup stays open unless the listener dismisses it. Afterwards it is exactly the same, because dismissOnItemClick is false. Now take a caller that calls setDismissOnItemClick(true) and taps exit. Its listener receives the exit view, then isShowing() is true, so dismiss() runs and the popup animates out with popwindow_anim_style.

A test should check three things. With the default, a click on each button reaches the listener and leaves the popup showing. With the option on, a click reaches the listener once and then leaves isShowing() false. A listener that dismisses on its own does not cause a second dismiss.

@@ -23,19 +23,30 @@
 public class SexPopupWindow extends PopupWindow {
     private View view;
     private Button boy,girl,exit;
+    // When true, tapping boy, girl or exit closes the popup after itemsOnClick has run
+    private boolean dismissOnItemClick = false;
 
     public SexPopupWindow(Context mContext, View.OnClickListener itemsOnClick) {
         this.view =  LayoutInflater.from(mContext).inflate(R.layout.item_sexpopupwindow, null);
 
         boy = view.findViewById(R.id.boy);
         girl = view.findViewById(R.id.girl);
-         // exit only forwards the click like the other buttons. Nothing here dismisses the popup
-         // on that click, so the listener has to call dismiss.
+         // exit forwards the click like the other buttons. Unless setDismissOnItemClick(true) was
+         // called, nothing here dismisses the popup on that click, so the listener has to call dismiss.
          exit = view.findViewById(R.id.exit);
         //设置按钮监听
-        boy.setOnClickListener(itemsOnClick);
-        girl.setOnClickListener(itemsOnClick);
-        exit.setOnClickListener(itemsOnClick);
+        View.OnClickListener forward = v -> {
+            if (itemsOnClick != null) {
+                itemsOnClick.onClick(v);
+            }
+            // The listener may already have dismissed the popup itself
+            if (dismissOnItemClick && isShowing()) {
+                dismiss();
+            }
+        };
+        boy.setOnClickListener(forward);
+        girl.setOnClickListener(forward);
+        exit.setOnClickListener(forward);
 
         setOutsideTouchable(true);
         // view添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
@@ -68,4 +79,13 @@
         this.setAnimationStyle(R.style.popwindow_anim_style);
 
     }
+
+    /**
+     * 点击按钮后是否自动关闭弹出框
+     * When enabled, boy, girl and exit close the popup after the click listener has run.
+     * Defaults to false, in which case the listener has to call dismiss itself.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 }
